When a purchase fails, the game is never told. A failed order request from the backend and a failed or cancelled payment in the SDK are only logged or ignored. The pay callback the game registers should get a failure result with the code and message, so the game can clear any pending purchase state.

Two payment paths report outcomes today. In createPayOrder, the LyPayCallBack handed to LySdkMgr.pay has an empty onExecutionFailure. If the backend cannot create the order, the code and message are dropped. In pay, the SZPaymentCallback's onPayFailed only writes a log line. The only thing that ever reaches the stored paycallback is onPaySuccess. A game that shows a spinner or locks its shop while a purchase is in flight has nothing to release it on failure. LyPayCallBack already has an onExecutionFailure(String code, String message) method, so the interface supports this. Nothing in this class calls it.

I will add a small private helper that forwards a code and message to paycallback.onExecutionFailure when paycallback is set, the same null check onPaySuccess uses. Both failure points call it. I prefer one helper over copying the null check twice. I also prefer forwarding the raw codes over translating them into new ones, because the game already receives raw SDK values on success (the products string). Inventing a code scheme would be a protocol the game would have to learn. onCreateOrderSuccess stays log-only. The comment above sdkInstance.pay says failures are only logged, so it has to be reworded.

Edge cases: if init never stored a pay callback, paycallback is null and the helper does nothing, as today. The missing-field JSONException in createPayOrder is still only printed; its comment keeps saying nothing reaches paycallback, and that stays true. QuickPlugin also calls pay directly, so its payments now report SDK failures to the same callback. That is probably what the game expects, since it already gets their successes. A test should stub LySdkMgr.pay to fail and check that paycallback receives the same code and message. It should also fire onPayFailed and check the forwarding, including when paycallback is null.

Example: LySdkMgr.pay fails with code "500" and message "timeout". Today nothing happens. With the change, paycallback.onExecutionFailure("500", "timeout") runs. If the SDK calls onPayFailed("-1", "cancel"), today the only result is the log line "onPayFailed:-1,errorMsg:cancel". With the change, that line is still logged and then the game gets onExecutionFailure("-1", "cancel").

@@ -383,7 +383,8 @@
 
                     @Override
                     public void onExecutionFailure(String code, String message) {
-
+                        // No order was created, so the game hears of it instead of waiting.
+                        notifyPayFailure(code, message);
                     }
                 });
             } catch (JSONException e) {
@@ -415,8 +416,9 @@
         payinfo.setPartyName("");
         payinfo.setCoin("");
         payinfo.setCe("");
-        // Only onPaySuccess reaches the app: paycallback gets an empty first argument and the
-        // SDK's products string second. Order creation and payment failure are only logged.
+        // onPaySuccess gives paycallback an empty first argument and the SDK's products string
+        // second; onPayFailed passes the SDK's error code and message to its failure method.
+        // Order creation success is only logged.
         sdkInstance.pay(GameActivity.instance, payinfo, new SZPaymentCallback() {
             @Override
             public void onCreateOrderSuccess(String orderId) {
@@ -434,9 +436,18 @@
             @Override
             public void onPayFailed(String errorCode, String errorMsg) {
                 Log.i(TAG, "onPayFailed:" + errorCode + ",errorMsg:" + errorMsg);
-
+                notifyPayFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Passes a payment failure to the paycallback stored by init, when there is one.
+     */
+    private static void notifyPayFailure(String code, String message) {
+        if (paycallback != null) {
+            paycallback.onExecutionFailure(code, message);
+        }
     }
 
     /**
